Each pixel of the 32x32 capture image comes from a single source pixel at the centre of its cell. On a 1920x1080 frame that is one pixel out of roughly 48x27. Thin outlines, text and small details either vanish or show up at full strength depending on where they fall, so the image aliases and flickers as the scene shifts by a pixel. Each output pixel should instead represent its whole cell, without darkening partly transparent areas. The margins, flip, output size and PNG result stay as they are.

Today encode computes a 10% margin on each side, splits the remaining central region into a 32 by 32 grid and, for each grid cell, reads exactly one source pixel. The row index is marginY plus floor(innerHeight * (y + 0.5) / 32), clamped to innerHeight - 1, then flipped because rows are stored bottom-up. The column index is computed the same way without the flip. For a 1920x1080 frame that means marginX 192, innerWidth 1536, marginY 108 and innerHeight 864. Cell (0, 0) reads column 216 and top-down row 121, which is buffer row 958, and ignores the other 1295 pixels of its 48 by 27 cell.

That is point sampling, and it shows the usual weakness at such a steep reduction. A feature narrower than a cell contributes nothing unless it crosses the exact centre column or row, and then it contributes everything. A two-pixel-wide white line on black that passes through column 216 turns the whole cell white. Move it three columns and the cell is black. Because the capture is taken repeatedly from a moving scene, this flickers, and the result is not a fair thumbnail of what is on screen.

The fix is area averaging: every output pixel becomes the mean of all source pixels in its cell. This is the natural counterpart of what the code already does, because it already thinks in terms of 32 cells and already picks the centre of each. I only need the cell's bounds instead of its midpoint. I do not want a resampling library or Java2D scaling. The source is a raw RGBA ByteBuffer with bottom-up rows, which would first have to be copied into a full-size BufferedImage. The per-byte absolute reads the loop already uses are enough, and they keep the required buffer size at exactly width*height*4 bytes.

The cell bounds need care so that cells tile the region without gaps or overlaps. I give cell i the half-open range from floor(extent * i / size) to floor(extent * (i + 1) / size), computed in long arithmetic so a very wide frame cannot overflow. Consecutive cells then share boundaries exactly, and the last cell ends at extent. For 864 rows, cell 0 spans rows 0 to 26 of the region, which is top-down rows 108 to 134, 27 rows in all. For 1536 columns, cell 0 spans columns 192 to 239.

A region narrower than 32 pixels is the edge case that breaks naive bounds. With a frame 10 pixels wide, marginX is round(1.0) = 1 and innerWidth is 8. Cell 0 would run from 0 to floor(8/32) = 0, which is empty. So the end is raised to at least start + 1 and capped at extent. Since start is at most floor(extent * 31 / 32), which is below extent, start + 1 never passes extent. In that case neighbouring cells repeat the same source pixel, which matches what the present centre sampling yields for tiny regions. Width 1 and height 1 still work: both margins are zero, both extents are 1, and every cell covers the single pixel.

Averaging colour naively next to transparency causes a known problem. If half a cell is opaque red (255,0,0,255) and half is transparent black (0,0,0,0), a plain per-channel mean gives roughly (128,0,0,128), a dark, half-transparent red that leaves a dark fringe wherever it is composited. So I weight colour by alpha and keep alpha as a plain mean. For that cell of 1296 pixels, 648 opaque red, sumA is 165240 and alpha rounds to (165240 + 648) / 1296 = 128. Red is (255*255*648 + 82620) / 165240, which truncates to 255. The result is (255,0,0,128): the right hue at half coverage. Under the present code the same cell would come out as either (255,0,0,255) or (0,0,0,0), depending on which half holds the centre pixel.

Both divisions round to nearest by adding half the divisor. A weighted channel cannot exceed 255, because the weighted sum is at most 255 times sumA and adding sumA / 2 stays below one more sumA, so no clamp is needed. For a uniform opaque cell the result equals the source colour exactly. That matters for the background removal, which quantizes border colours to 4 bits per channel and compares against a tolerance of 64. A flat backdrop still produces identical border cells after averaging, so the tally and the flood fill see what they see today.

A cell with no alpha at all has sumA of zero, so the weighted colour is undefined. Today such a cell keeps the RGB of its one sampled pixel at alpha zero. I keep the nearest equivalent, the plain RGB mean at alpha zero, rather than forcing it to transparent black. The flood fill treats alpha at or below 8 as background either way, so this only affects what the PNG stores under fully transparent interior pixels.

The flip and clamps move into the new averaging routine unchanged in spirit. Each top-down row ty becomes buffer row (height - 1) - ty, clamped to the buffer. Each column is clamped to [0, width - 1]. With the bounds above, the indices never actually leave the frame, because margins are at most 10% and cells stay inside the central region. I keep the clamps anyway, as the present loop does, so a rounding corner case cannot read outside the buffer. I compute the row's base offset once per row rather than per pixel.

Cost goes from 1024 pixel reads to one read per pixel of the central region. That is about 1.3 million pixels for a 1080p frame, each four absolute ByteBuffer gets with a few multiply-adds. That is modest for work done once per capture. The sums are longs: even a huge cell of 255 times 255 per pixel over millions of pixels stays far inside range. I considered sampling a sparse sub-grid inside each cell to cap the cost, but that reintroduces exactly the position-dependent aliasing this change is meant to remove, just at a finer grain.

Some things stay as they are: the size of 32, the margin computation, the public signature, the null result for a null buffer or non-positive size, the call to clearOpaqueEdgeBackground, and the PNG encoding. Callers that pass a valid buffer today get the same kind of image, just a smoother one. Output pixels will differ from today's wherever a cell is not uniform. That difference is the purpose of the change, so it goes in the encode documentation. The class header, which says the image is "sampled from" the central region and that encode "samples the buffer", would become false, so it has to say the cells are averaged. The loop comment that walks through y=0 reaching buffer row 958 also has to go, and in its place I describe the row span of cell 0.

A test should pin down several things. A uniform opaque frame encodes to that exact colour, apart from whatever the backdrop removal then clears. A frame whose central region is split into opaque and transparent halves within one cell yields the full colour at about half alpha, not a darkened colour. Shifting a one-pixel line by a column within a cell leaves the output cell unchanged. Frames of width and height 1, and of 10 by 10, encode without exceptions. The row flip should also be checked: a frame whose bottom buffer rows are red and top buffer rows are blue should produce blue at the top of the output.

One last interaction is worth a thought. Cells that straddle a subject's outline now hold blended colours. Some of them may fall within 64 of the backdrop average and be cleared by the flood fill, where today they would have been either fully backdrop or fully subject. That slightly softens the cut, which is acceptable at 32 pixels. It needs no change to the tolerance, because the fill still stops at cells dominated by the subject.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an RGBA pixel buffer whose rows run bottom-up into a 32x32 ARGB image sampled from the
- * central region inside 10% margins, makes background connected to the border transparent, and
- * returns the result as PNG bytes. encode samples the buffer and then calls
+ * Shrinks an RGBA pixel buffer whose rows run bottom-up into a 32x32 ARGB image by averaging each
+ * cell of the central region inside 10% margins, makes background connected to the border
+ * transparent, and returns the result as PNG bytes. encode averages the buffer cell by cell
+ * through averageCell and then calls
  * clearOpaqueEdgeBackground. That method tallies 4-bit-per-channel border colours through
  * sampleEdgeColor and maxCount, and averages the exact border pixels of the winning colour through
  * edgeBackgroundPixel. It then flood-fills inward from the border, clearing pixels near that
@@ -23,7 +24,10 @@
 
     /**
      * Returns null for a null buffer or a non-positive size. Otherwise the buffer must hold at
-     * least width*height*4 bytes in R,G,B,A order, read by absolute index from zero.
+     * least width*height*4 bytes in R,G,B,A order, read by absolute index from zero. Each output
+     * pixel is the alpha-weighted average of every source pixel in its cell, so detail thinner
+     * than a cell fades in proportion to its area instead of appearing or vanishing with its
+     * position.
      */
     public static byte[] encode(ByteBuffer pixels, int width, int height) throws Exception {
         if (pixels == null || width <= 0 || height <= 0) {
@@ -37,33 +41,14 @@
         int innerHeight = Math.max(1, height - marginY * 2);
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < size; y++) {
-            // Takes the centre of each of 32 cells. With height 1080 (marginY 108, innerHeight
-            // 864), y=0 gives floor(864*0.5/32)=13 and sy=121, which the flip turns into row 958.
-            int sy = marginY + Math.min(innerHeight - 1, (int) Math.floor(innerHeight * ((double) y + 0.5) / (double) size));
-            // Source rows are stored bottom-up, so flip vertically.
-            sy = (height - 1) - sy;
-            // These clamps keep the row index inside the buffer after the flip.
-            if (sy < 0) {
-                sy = 0;
-            }
-            if (sy >= height) {
-                sy = height - 1;
-            }
+            // Cell y spans rows [y0, y1) of the central region counted from the top. With height
+            // 1080 (marginY 108, innerHeight 864), y=0 spans rows 108 to 134, 27 rows in all.
+            int y0 = marginY + cellStart(innerHeight, y, size);
+            int y1 = marginY + cellEnd(innerHeight, y, size);
             for (int x = 0; x < size; x++) {
-                int sx = marginX + Math.min(innerWidth - 1, (int) Math.floor(innerWidth * ((double) x + 0.5) / (double) size));
-                if (sx < 0) {
-                    sx = 0;
-                }
-                if (sx >= width) {
-                    sx = width - 1;
-                }
-                // Byte offset of the pixel, at four bytes per pixel.
-                int idx = (sy * width + sx) * 4;
-                int red = pixels.get(idx) & 0xFF;
-                int green = pixels.get(idx + 1) & 0xFF;
-                int blue = pixels.get(idx + 2) & 0xFF;
-                int alpha = pixels.get(idx + 3) & 0xFF;
-                image.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+                int x0 = marginX + cellStart(innerWidth, x, size);
+                int x1 = marginX + cellEnd(innerWidth, x, size);
+                image.setRGB(x, y, averageCell(pixels, width, height, x0, x1, y0, y1));
             }
         }
         // Runs on the 32x32 image before encoding, so the PNG carries the transparency.
@@ -71,6 +56,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * First index of cell index when extent is split into size nearly equal cells. Consecutive
+     * cells share boundaries, so the cells tile the extent without gaps or overlaps.
+     */
+    private static int cellStart(int extent, int index, int size) {
+        return (int) ((long) extent * index / size);
+    }
+
+    /**
+     * One past the last index of cell index. Every cell keeps at least one index, so an extent
+     * smaller than size repeats source pixels across neighbouring cells.
+     */
+    private static int cellEnd(int extent, int index, int size) {
+        int start = cellStart(extent, index, size);
+        int end = (int) ((long) extent * (index + 1) / size);
+        return Math.min(extent, Math.max(start + 1, end));
     }
 
     /**
@@ -244,4 +247,71 @@
         out[3] = 1;
         return out;
     }
+
+    /**
+     * Averages the RGBA pixels in columns [x0, x1) and top-down rows [y0, y1) into one ARGB value.
+     * Colour is weighted by alpha so transparent pixels do not darken the result, and alpha is the
+     * plain mean. A cell with no alpha at all keeps the plain colour mean at alpha zero.
+     */
+    private static int averageCell(ByteBuffer pixels, int width, int height,
+                                   int x0, int x1, int y0, int y1) {
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        long plainR = 0;
+        long plainG = 0;
+        long plainB = 0;
+        long count = 0;
+        for (int ty = y0; ty < y1; ty++) {
+            // Source rows are stored bottom-up, so flip vertically.
+            int sy = (height - 1) - ty;
+            // These clamps keep the row index inside the buffer after the flip.
+            if (sy < 0) {
+                sy = 0;
+            }
+            if (sy >= height) {
+                sy = height - 1;
+            }
+            int rowBase = sy * width;
+            for (int tx = x0; tx < x1; tx++) {
+                int sx = tx;
+                if (sx < 0) {
+                    sx = 0;
+                }
+                if (sx >= width) {
+                    sx = width - 1;
+                }
+                // Byte offset of the pixel, at four bytes per pixel.
+                int idx = (rowBase + sx) * 4;
+                int red = pixels.get(idx) & 0xFF;
+                int green = pixels.get(idx + 1) & 0xFF;
+                int blue = pixels.get(idx + 2) & 0xFF;
+                int alpha = pixels.get(idx + 3) & 0xFF;
+                sumA += alpha;
+                sumR += (long) red * alpha;
+                sumG += (long) green * alpha;
+                sumB += (long) blue * alpha;
+                plainR += red;
+                plainG += green;
+                plainB += blue;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        // Each division rounds to nearest by adding half the divisor first.
+        int alpha = (int) ((sumA + count / 2) / count);
+        if (sumA == 0) {
+            int red = (int) ((plainR + count / 2) / count);
+            int green = (int) ((plainG + count / 2) / count);
+            int blue = (int) ((plainB + count / 2) / count);
+            return (red << 16) | (green << 8) | blue;
+        }
+        int red = (int) ((sumR + sumA / 2) / sumA);
+        int green = (int) ((sumG + sumA / 2) / sumA);
+        int blue = (int) ((sumB + sumA / 2) / sumA);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
